MixedContent replays three composable calls from untyped fields whose meaning depends on the kind, and invoke casts them back by hand. Kind 2 swaps the roles of trailing and state compared with kind 1. A mapping slip therefore surfaces only as a bare ClassCastException from deep inside invoke, with no sign of which kind or field was wrong.

Kinds are bare numbers. Any kind other than 0 or 1 silently falls through to the rect popup. I want each kind's replay to be explicit and named. A bad field should fail with a message that names the kind, the field, and the expected and actual types. An unexpected kind should fail loudly instead of showing a popup.

Today invoke is a single switch with three inline branches. Each branch repeats the same preamble: it casts the first argument to N.l_2, calls intValue on the second and throws the result away, then computes N.q_2.Q(flags | 1) inside the argument list of the target call. Each branch then casts the four untyped fields, content, shape, trailing and state, to whatever its kind expects. The only documentation of those mappings is the constructor comments, and the field comment warns that a wrong cast throws ClassCastException.

The weakness lies in how the mappings are split. They live in the constructors, while the casts that depend on them live in a different place. The two popup kinds disagree on where the modifier goes. Kind 1 puts the Z.r_2 modifier in state and the Function2 popup content in trailing. Kind 2 puts the ButtonStyle in state and the modifier in trailing. Swapping one of these when adding or touching a constructor is an easy mistake.

Such a slip shows up as a JVM cast message like "android.graphics.Rect cannot be cast to app.ui.style.TextBorder", thrown from invoke during recomposition. The message names the types but not the kind that was being replayed or the field that held the wrong value. Those two facts are exactly what someone needs to find the faulty constructor.

The second problem is the default branch. Kind 2 is not matched explicitly; it is simply whatever is not 0 or 1. The constructors only ever set 0, 1 or 2, so this is harmless today. If a fourth constructor were added without a matching case, though, its arguments would be cast as if they belonged to showOnRectPopup. The failure would be a confusing ClassCastException or, worse, a popup with the wrong arguments.

I will rework the dispatch rather than patch single casts. First, the kinds get names: KIND_SELECTED_TEXT_FIELD, KIND_ANCHORED_POPUP and KIND_RECT_POPUP, with values 0, 1 and 2. Their values stay the same, because kind is a public final int and anything reading it keeps seeing the same numbers. The constructors assign the constants instead of literals.

Second, invoke does the shared preamble once. It casts the composer, calls intValue on the second argument as before, and computes the updated flags. It then switches on the three named kinds explicitly, each delegating to a private replay method. The default throws an IllegalStateException that includes the kind, so an unknown kind can no longer reach the rect popup.

Third, each replay method reads its fields through a small generic helper, expect. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the field, the expected type and the actual type. Otherwise it returns type.cast(value).

I keep ClassCastException as the exception type on purpose. The field comment already promises it, and anything that catches or reports it keeps working. Only the message gets more useful.

There were other options. One is to give each kind its own typed fields, or to normalise kind 2 so state always holds the modifier. Both would change what the public fields content, shape, trailing and state hold, and those are public final and probably read elsewhere. Splitting the class into three subclasses would change how it is constructed. Centralising the checked casts fixes the diagnostics and the fall-through without touching the field layout or the constructor signatures.

Null handling needs care. A plain Java cast lets null through, and a caller may well pass a null callback or modifier today. The helper therefore only checks instances when the value is non-null, and type.cast(null) returns null. Behaviour for nulls stays as it is now: whatever the target composable does with a null argument. Raw class literals such as List.class, Function1.class and Z.r_2.class give raw Class types, which is fine here because the original casts were raw too.

Two small ordering differences are worth noting. The composer cast and the intValue call already ran before the field casts, but N.q_2.Q now also runs before them rather than after them. N.q_2.Q is almost certainly a pure flag transform, so this should not matter, but it is worth checking. The only other difference is which of two simultaneous bad inputs is reported first.

Here are two worked examples. Suppose a kind 1 instance holds a TextBorder in content, a ButtonStyle in shape, a Z.r_2 in state and a Function2 in trailing, with flags 6. Both old and new code call showAnchoredPopup with N.q_2.Q(7) and extraFlags unchanged. Now suppose a faulty kind 2 constructor stored the ButtonStyle in trailing. The old code throws a JVM message saying ButtonStyle cannot be cast to Z.r_2. The new code throws "MixedContent kind 2 expects trailing to be" followed by the Z.r_2 class name, "but found", and the ButtonStyle class name. That points straight at the trailing assignment in the kind 2 constructor.

Tests should pin down three things. Each kind, built through its constructor, replays into the right composable with the fields in the right positions, and the flags are still or'ed with 1 before Q. A mismatched field raises a ClassCastException whose message contains the kind number and the field name. Null fields pass through unchanged.

Several comments need updating. The header should say the casts are checked and the kinds are named. The field comment should describe the new message and say that mapping changes must be matched in the per-kind replay method rather than "the switch". The per-constructor comments still hold as written.

@@ -3,7 +3,9 @@
  * ComposeScreens.showSelectedTextField, kind 1 calls DialogComposables.showAnchoredPopup and kind
  * 2 calls DialogComposables.showOnRectPopup. Each constructor fixes the kind and stores its
  * arguments in the untyped fields content, shape, trailing and state, whose meaning depends on the
- * kind, and invoke casts them back. flags goes through N.q_2.Q after | 1.
+ * kind, and invoke casts them back, checking each field against the type its kind expects. The
+ * kinds have named constants, and invoke rejects any other kind instead of treating it as kind 2.
+ * flags goes through N.q_2.Q after | 1.
  */
 package app.ui.compose;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MixedContent extends Z5.l_2 implements Y5.Function2 {
+    public static final int KIND_SELECTED_TEXT_FIELD = 0;
+    public static final int KIND_ANCHORED_POPUP = 1;
+    public static final int KIND_RECT_POPUP = 2;
+
     public final int kind;
 
     /**
@@ -30,7 +36,7 @@
      */
     public MixedContent(List items, String selectedItem, boolean enabled, Function0 onToggle, Function1 onMenuItemSelected, Function0 onMenuDismiss, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SELECTED_TEXT_FIELD;
         this.content = items;
         this.shape = selectedItem;
         this.enabled = enabled;
@@ -42,9 +48,10 @@
     }
 
     /**
-     * The Object fields are typed only by kind, so a wrong cast in invoke throws
-     * ClassCastException. Any change to a constructor's field mapping must be matched in the
-     * switch.
+     * The Object fields are typed only by kind. invoke checks each one against the type its kind
+     * expects and throws a ClassCastException naming the kind, the field and both types on a
+     * mismatch. Any change to a constructor's field mapping must be matched in the replay method
+     * for that kind.
      */
     public final Object content;
     public final boolean enabled;
@@ -57,23 +64,54 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        N.l_2 composer = (N.l_2) object;
+        ((Number) object2).intValue();
+        int updatedFlags = N.q_2.Q(flags | 1);
         switch (kind) {
-            case 0:
-                N.l_2 composer = (N.l_2) object;
-                ((Number) object2).intValue();
-                ComposeScreens.showSelectedTextField((List) content, (String) shape, enabled, onClick, (Function1) trailing, (Function0) state, composer, N.q_2.Q(flags | 1), extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                N.l_2 composer2 = (N.l_2) object;
-                ((Number) object2).intValue();
-                DialogComposables.showAnchoredPopup(enabled, (TextBorder) content, (ButtonStyle) shape, (Z.r_2) state, onClick, (Function2) trailing, composer2, N.q_2.Q(flags | 1), extraFlags);
-                return Unit.INSTANCE;
+            case KIND_SELECTED_TEXT_FIELD:
+                replaySelectedTextField(composer, updatedFlags);
+                break;
+            case KIND_ANCHORED_POPUP:
+                replayAnchoredPopup(composer, updatedFlags);
+                break;
+            case KIND_RECT_POPUP:
+                replayRectPopup(composer, updatedFlags);
+                break;
             default:
-                N.l_2 composer3 = (N.l_2) object;
-                ((Number) object2).intValue();
-                DialogComposables.showOnRectPopup(enabled, (Rect) content, (TextBorder) shape, (ButtonStyle) state, (Z.r_2) trailing, onClick, composer3, N.q_2.Q(flags | 1), extraFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MixedContent kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySelectedTextField(N.l_2 composer, int updatedFlags) {
+        List items = expect(content, List.class, "content");
+        String selectedItem = expect(shape, String.class, "shape");
+        Function1 onMenuItemSelected = expect(trailing, Function1.class, "trailing");
+        Function0 onMenuDismiss = expect(state, Function0.class, "state");
+        ComposeScreens.showSelectedTextField(items, selectedItem, enabled, onClick, onMenuItemSelected, onMenuDismiss, composer, updatedFlags, extraFlags);
+    }
+
+    private void replayAnchoredPopup(N.l_2 composer, int updatedFlags) {
+        TextBorder border = expect(content, TextBorder.class, "content");
+        ButtonStyle style = expect(shape, ButtonStyle.class, "shape");
+        Z.r_2 modifier = expect(state, Z.r_2.class, "state");
+        Function2 popupContent = expect(trailing, Function2.class, "trailing");
+        DialogComposables.showAnchoredPopup(enabled, border, style, modifier, onClick, popupContent, composer, updatedFlags, extraFlags);
+    }
+
+    private void replayRectPopup(N.l_2 composer, int updatedFlags) {
+        Rect anchorRect = expect(content, Rect.class, "content");
+        TextBorder border = expect(shape, TextBorder.class, "shape");
+        ButtonStyle style = expect(state, ButtonStyle.class, "state");
+        Z.r_2 modifier = expect(trailing, Z.r_2.class, "trailing");
+        DialogComposables.showOnRectPopup(enabled, anchorRect, border, style, modifier, onClick, composer, updatedFlags, extraFlags);
+    }
+
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MixedContent kind " + kind + " expects " + field + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -82,7 +120,7 @@
      */
     public MixedContent(boolean enabled, TextBorder border, ButtonStyle style, Z.r_2 modifier, Function0 onClick, Function2 popupContent, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANCHORED_POPUP;
         this.enabled = enabled;
         this.content = border;
         this.shape = style;
@@ -99,7 +137,7 @@
      */
     public MixedContent(boolean enabled, Rect anchorRect, TextBorder border, ButtonStyle style, Z.r_2 modifier, Function0 onClick, int flags, int extraFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RECT_POPUP;
         this.enabled = enabled;
         this.content = anchorRect;
         this.shape = border;
